The team ranking endpoint returns its data in slices, chosen by a limit and an offset. A caller that needs the complete ranking has to step the offset and detect the end itself, which is easy to get wrong by skipping, repeating or losing teams. Please offer a way to go through the whole ranking slice by slice, in order, with a slice size the caller picks. A failed request should stop the walk and be handed back to the caller. Existing requests and implementers of the interface must keep working unchanged.

getTeamRanking describes a single request. The caller supplies a limit and an offset and gets back one NetworkResponse holding a list of TeamStatistic entries. Nothing near that declaration helps a caller who wants more than one slice. Such a caller has to write a loop that starts at offset 0, moves the offset forward, and decides when the ranking is exhausted. The endpoint's paging rules are the only input to that loop, so it belongs next to the endpoint declaration rather than in each consumer.

The obvious spot would be a method with a body inside IStatsTeamApi, but I reject that. Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up, a call to a method with a body may still reach that proxy, which would then complain about a missing HTTP annotation. An abstract method is no better, because a test class already implements IStatsTeamApi and would stop compiling. A top-level extension function avoids both problems: it is ordinary code that calls getTeamRanking, and StatsTeamRemoteDataSource can keep taking the same interface in its constructor. I name it getTeamRankingPages and keep the filter parameters in the order getTeamRanking uses.

For the result, one combined list inside a successful response looks attractive. However, I would have to construct a NetworkResponse.Success by hand and invent the HTTP details of a response that never existed. Instead, each page goes to a suspending onPage callback, and the function returns the response that ended the walk. A Success then means the end of the ranking was reached. Any other value, including null because getTeamRanking is nullable, is the response that stopped it. Pages delivered before a failure stay delivered, so a caller that needs all or nothing should collect them and check the returned value before using them. The KDoc has to state this.

The walk ends at the first page that has fewer entries than pageSize, and an empty page is never passed to onPage. The offset advances by the number of entries actually received. One assumption remains to be checked with the backend: if the server silently caps the limit below the requested pageSize, the first capped page looks like the last one. Always continuing until an empty page would avoid that, but it would cost an extra request on nearly every walk, so I prefer the short-page rule and a documented restriction on pageSize.

Take a ranking of 45 teams. Today, one getTeamRanking call with limit 20 and offset 0 yields the first 20 teams, and the other 25 are left to the caller. With getTeamRankingPages and a pageSize of 20, the offsets are 0, 20 and 40, onPage receives 20, 20 and 5 entries, and the third response is returned. With exactly 40 teams there are also three requests, but the third page is empty, so onPage runs only twice and the empty Success is returned.

A test with a fake IStatsTeamApi should pin down both of these cases, including the offsets requested. It should also cover a failure on the second request, where onPage has run once and that same failure comes back, and a null response on the first request, where onPage never runs. The comments need to follow as well: the header should mention that the file now holds more than endpoint declarations, and getTeamRanking should say that it returns a single slice.

@@ -3,6 +3,7 @@
  * nullable NetworkResponse whose error body is Unit. Every argument becomes a query string entry,
  * and Retrofit leaves out any query parameter whose value is null. Collection arguments, such as
  * the stats Set and the optionalFields List, are expanded into one repeated entry per element.
+ * The extension function below the interface is no endpoint: it repeats the team-ranking request.
  */
 package com.bradara.feature.stats.team.api
 
@@ -44,6 +45,10 @@
         @Query(value = "stats") stat: Set<String>
     ): NetworkResponse<List<TeamRanking>, Unit>?
 
+    /**
+     * Returns one slice of the ranking: at most limit entries, starting at offset. To go through
+     * the whole ranking, use [getTeamRankingPages].
+     */
     @GET(value = "v1/team-ranking")
     suspend fun getTeamRanking(
         @Query(value = "competitionId") competitionId: String,
@@ -56,3 +61,41 @@
         @Query(value = "stats") stat: String?,
     ): NetworkResponse<List<TeamStatistic?>, Unit>?
 }
+
+/**
+ * Requests the ranking page by page from offset 0 and passes each non-empty page to [onPage], in
+ * order. A page with fewer than [pageSize] entries is taken as the last one, so [pageSize] must
+ * not exceed the largest limit the server honours.
+ *
+ * Returns the response that ended the walk: a Success once the end of the ranking is reached,
+ * otherwise the failed or null response. Pages passed on before a failure are not taken back.
+ */
+suspend fun IStatsTeamApi.getTeamRankingPages(
+    competitionId: String,
+    pageSize: Int,
+    optionalFields: List<StatsRequestOptionalField>?,
+    order: String?,
+    phase: CompetitionPhaseModel?,
+    seasonYear: String?,
+    stat: String?,
+    onPage: suspend (List<TeamStatistic?>) -> Unit
+): NetworkResponse<List<TeamStatistic?>, Unit>? {
+    var offset = 0
+    while (true) {
+        val response = getTeamRanking(
+            competitionId = competitionId,
+            limit = pageSize,
+            offset = offset,
+            optionalFields = optionalFields,
+            order = order,
+            phase = phase,
+            seasonYear = seasonYear,
+            stat = stat
+        )
+        if (response !is NetworkResponse.Success) return response
+        val page = response.body
+        if (page.isNotEmpty()) onPage(page)
+        if (page.isEmpty() || page.size < pageSize) return response
+        offset += page.size
+    }
+}
